The report written after a configuration reload always goes to the same place: a file after the first load and the log after every later reload that changes something. Operators cannot change this. Some want the file refreshed on every reload, and some want to stop the full report from landing in the log each time the configuration changes. Make the destination configurable for each of these two cases, with file, log or nothing as the choices. When nothing is configured, behaviour must stay exactly as it is today.

After each scheduled reload, `reload()` passes the `ConfigurationReloadResult` to `dumpReport`. That method returns early when no `ReportService` bean exists. Otherwise it hardwires the mapping: `INITIALIZED` calls `dumpToFile()`, `RELOADED` calls `dumpToLog()`, and any other value, such as `NOT_RELOADED`, does nothing. The only way to change where a report goes is to change the code. That is awkward because the two outputs serve different purposes. A file is something an operator can pick up later. A log dump repeats the whole report on every configuration change and can drown the rest of the log.

I want two settings: one for the target after an `INITIALIZED` result and one for the target after a `RELOADED` result. Each takes one of three values: FILE, LOG or NONE. They are read with `@Value` in the same way the class already reads `configReloadMs`. The property names are `app.report.on-initialized` and `app.report.on-reloaded`, and their defaults are FILE and LOG. With nothing configured, the mapping is then exactly today's. A small nested enum carries the three values, and Spring converts the property string into it.

Another option is a single on/off switch for report dumping. That would only cover the "silence the log" case and not the "file on every reload" case. The `Optional<ReportService>` already provides a coarse off switch by omitting the bean. That is also why per-result targets are the more useful knob here. A single shared target for both results would lose the current default split, so that option is out as well.

The new `dumpReport` keeps its early return for a missing service. It then asks a small helper for the target and switches on it: FILE calls `dumpToFile()`, LOG calls `dumpToLog()`, and NONE does nothing. The helper keeps the result comparisons as plain `==` checks rather than a switch on `ConfigurationReloadResult`. Any other result value, including a null result, still maps to NONE, just as neither `if` matches today. `NOT_RELOADED` keeps writing nothing, and the comment above the logic is rewritten to say so without claiming fixed targets.

There is one edge case with the properties themselves. If an operator sets one of them to an empty value, Spring's conversion yields null for an enum field, and switching on null would throw inside the scheduled job. It would then probably also skip `clearCaches()`, which runs right after `dumpReport`. The helper therefore treats a null target as NONE. A misspelt value such as "FLIE" fails conversion at startup, and that is the right place for it to fail. The class header comment also gains a sentence naming the two properties, their defaults and the accepted values.

Here is an example with no new properties set. A reload returning `INITIALIZED` calls `dumpToFile()` today and still does. A reload returning `RELOADED` calls `dumpToLog()` today and still does. Now suppose `app.report.on-reloaded=FILE` and `app.report.on-initialized=NONE`. A `RELOADED` result then calls `dumpToFile()` instead of `dumpToLog()`, and an `INITIALIZED` result writes nothing. A `NOT_RELOADED` result writes nothing under either configuration.

Nothing else in the class moves. `reload()` still calls `dumpReport` and then `clearCaches()` unconditionally, the volatile job still ignores its result, and the schedules and their properties are untouched. The constructor is still generated only from the final fields, because the new `@Value` fields are non-final and field-injected like the existing interval strings. No other code probably depends on `dumpReport`, since it is private.

A test should drive `reload()` with a mocked `ConfigurationProvider` and a mocked `ReportService` and pin the mapping. With the defaults, `INITIALIZED` calls only `dumpToFile`, `RELOADED` calls only `dumpToLog`, and `NOT_RELOADED` calls neither. With overridden targets, each result follows its property, and NONE produces no call. With a null target, the job must not throw and must still clear both resolver caches. A further case with an empty `Optional` confirms that no report call is attempted at all.

@@ -3,7 +3,9 @@
  * user, then dumps an optional report and clears two resolver caches; the second sends the cached
  * configuration; the third performs a volatile reload. Each job uses a fixed delay, so a run
  * starts only after the previous run has finished. The volatile job waits the general reload
- * interval before its first run.
+ * interval before its first run. Where the report goes after a first load and after a later
+ * reload is set by app.report.on-initialized (default FILE) and app.report.on-reloaded (default
+ * LOG); each accepts FILE, LOG or NONE.
  */
 package com.jaltetro.ai.client.domain.configuration;
 
@@ -43,6 +45,18 @@
     @Value("${app.interval.send-config-to-ll-ms}")
     private String sendConfigToLlMs;
 
+    /**
+     * Report target after a reload that returns INITIALIZED; FILE keeps the previous behaviour.
+     */
+    @Value("${app.report.on-initialized:FILE}")
+    private ReportTarget reportOnInitialized;
+
+    /**
+     * Report target after a reload that returns RELOADED; LOG keeps the previous behaviour.
+     */
+    @Value("${app.report.on-reloaded:LOG}")
+    private ReportTarget reportOnReloaded;
+
 
     @Scheduled(fixedDelayString = "${app.interval.config-reload-ms}",
             initialDelayString = "${app.interval.config-reload-ms}")
@@ -75,18 +89,43 @@
         if (reportService.isEmpty()) {
             return;
         }
-        // INITIALIZED writes the report to a file, RELOADED writes it to the log, and NOT_RELOADED
-        // writes nothing.
+        // INITIALIZED and RELOADED each write the report to their configured target, and
+        // NOT_RELOADED writes nothing.
+        switch (reportTargetFor(reloadResult)) {
+            case FILE:
+                reportService.get().dumpToFile();
+                break;
+            case LOG:
+                reportService.get().dumpToLog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ReportTarget reportTargetFor(ConfigurationReloadResult reloadResult) {
+        ReportTarget target = null;
         if (reloadResult == ConfigurationReloadResult.INITIALIZED) {
-            reportService.get().dumpToFile();
+            target = reportOnInitialized;
         }
         if (reloadResult == ConfigurationReloadResult.RELOADED) {
-            reportService.get().dumpToLog();
+            target = reportOnReloaded;
         }
+        // An empty property value converts to null; treat it like NONE.
+        return target != null ? target : ReportTarget.NONE;
     }
 
     private void clearCaches() {
         webAppNameResolver.clearCache();
         applicationDefinitionResolver.clearCache();
     }
+
+    /**
+     * Where the configuration report is written after a reload.
+     */
+    enum ReportTarget {
+        FILE,
+        LOG,
+        NONE
+    }
 }
